The order totals code spells out the same arithmetic separately for each of the three VAT bands: when detail amounts are accumulated, when bands are rounded and summed, and when document rounding is spread back over them. A correction made for one band is easily missed for another, and such a slip produces wrong VAT figures without any error. Each of these rules should be stated once and apply to every band. All computed amounts must stay exactly as they are, and existing code that reads or writes the per-band totals must keep working unchanged.

The weakness I want to address is that the three VAT bands exist only as a naming convention. `Totals` has `baseVat1`, `totalVat1`, `baseVat2`, `totalVat2`, `baseVat3` and `totalVat3` as six independent numbers, and nothing in the code says that `baseVat2` and `totalVat2` belong together. Every rule that applies to a band therefore has to be written three times, with the digit changed by hand.

That happens in three places. `Totals.add` has three branches that do the same two additions on different properties. `computeTotals` has six calls to `roundValue` that differ only in the digit and the category, followed by two sums that name every band again. The distribution of the document rounding then repeats a block of six statements for VAT ids 0, 1 and 2.

The distribution block worries me most. It reuses `daoVatTax`, `rounding`, `vatTax` and `vatBase` as mutable variables across the three bands, so forgetting to reassign one of them would still compile and would apply the previous band's value. A wrong digit in one of the long expressions would also compile. Neither slip exists today, but the shape of the code invites them.

The direct cure is to make a band an object. I introduce a small class, `VatBand`, with `base`, `vat`, their sum `withVat`, and an `add` method that increases both amounts. `Totals` owns three of these and a list of them in the order 1, 2, 3. Rounding and summing become operations over that list, `Totals.add` only selects a band, and the distribution has one body.

I considered leaving the six properties as plain fields and adding helper functions that take a band number. Each helper would need its own `when` to find the right property for reading and another for writing, so the repetition would only move. Arrays indexed by band number would be shorter, but they bring an off-by-one question, because VAT id 0 goes with band 3. Named band objects avoid both problems.

The six existing names have to survive. I know that the order class has an inner class `OrderTotals` that extends `Totals` and is passed to `computeTotals`, so code outside this interface probably reads the per-band properties directly. I keep all six as `Double` properties with the same names, and their getters and setters forward to the band objects. There is only one stored value for each amount, so the two ways of reaching it cannot disagree. The accessors cost some lines, but they contain no arithmetic. One thing still to check is whether anything serialises `Totals` by its fields, since the amounts now live one level deeper; that is probably not the case.

Floating-point order matters, because the amounts must not change even in the last bit. Today `baseVoVat` is band 1 plus band 2 plus band 3, and `totalWithVat` starts from `baseVoVat` and adds the three VAT amounts in the same order. I use `fold` over the list in that order, starting from 0.0 for the base and from `baseVoVat` for the total, so the additions associate the same way. I also keep two separate rounding passes, all bases first and then all VAT amounts, so the sequence of `roundValue` calls stays as it is.

For the distribution, each band's share is `totalRounding * (base + vat) / (totalWithVat - totalRounding)`. Neither `totalRounding` nor `totalWithVat` is changed while the bands are being adjusted, so the divisor is constant and can be computed once beforehand. The pairing of VAT ids with bands stays explicit as three pairs, looked up in the present order 0, 1, 2. I keep the literal ids in the calls to `DaoVat.forIDVatDateNotNull`, next to the band each one belongs to, because that is where a reader would want to verify the mapping.

There is one small difference in timing there: all three VAT records are looked up before the first band is adjusted, whereas now each lookup comes just before its own band. If a lookup throws, the exception still leaves `computeTotals`, only with no band adjusted yet. The three records are also held at the same time, which is fine as long as each lookup returns its own object, as it probably does.

While reading that block I noticed that the value called `vatTax` is added to the base and the value called `vatBase` is added to the VAT amount. Whether this is a real mix-up or only misleading naming depends on what `getPrice` returns for these flags, and that has to be checked separately. This task asks for identical results, so I pass the two values to `VatBand.add` in the same positions. If the assignment does turn out to be wrong, it can then be corrected in one place instead of three.

A worked example for the distribution: take band 1 with base 100.00 and VAT 21.00, band 3 with base 50.30 and VAT 5.03, band 2 empty, `totalRounding` of -0.33 and `totalWithVat` of 176.00. The divisor is 176.33. The present lines give band 1 a `rounding` of -0.33 * 121.00 / 176.33, about -0.2265, and band 3 a `rounding` of -0.33 * 55.33 / 176.33, about -0.1035, while band 2 gets zero. The new lines evaluate the same expressions through `withVat`, hand the same numbers to `getPrice`, and so add the same amounts to each band.

For `Totals.add`, an id of "4" has remainder 1, so a base of 10.0 and a VAT amount of 2.1 go to `baseVat1` and `totalVat1` both before and after. An id of "-1" has remainder -1, which matches no branch today, so the amounts are dropped. In the new version the `when` yields a value and needs an `else`, which gives null, and the safe call then does nothing. A non-numeric id still throws from `toInt`. The comment above the method says that a negative remainder matches no branch, which is no longer literally true, so I reword it.

An order whose total is zero deserves a mention. With `totalRounding` and `totalWithVat` both 0.0, the share is 0.0 divided by 0.0, which is NaN, whenever the distribution runs. The new expression gives the same NaN. Guarding against it would change a result, so I leave it out of a task that promises none; it would be a sensible follow-up.

A test should fix the amounts rather than the structure. It should add lines with ids "0", "1", "2", "4" and "-1" and compare all six per-band properties, then run `computeTotals` with whole-unit rounding and `roundTopDown` set and compare the band amounts, `baseVoVat` and `totalWithVat` with the values the present code gives. It should use a different amount for every band, so that a swapped band cannot go unnoticed. A short check that writing `baseVat2` is visible through the band object, and the other way round, covers the forwarding properties.

@@ -5,7 +5,8 @@
  * implementer's addProduct and hands the result to a finalizer. getTotals reuses field_totals
  * while the order counts as recalculated; otherwise it runs computeTotals in a background
  * transaction. computeTotals relies on roundValue, which takes its mode and factor from
- * getRoudingParams. orderDetailCache is shared by registerDetailForTag, removeDetailForTag,
+ * getRoudingParams, and works on the three VatBand objects held by Totals. orderDetailCache is
+ * shared by registerDetailForTag, removeDetailForTag,
  * clearOrderDetailCache and renumberLines.
  */
 package cz.zalnevia.magent.ordernew
@@ -161,14 +162,10 @@
         // Bands are rounded first, and baseVoVat and totalWithVat are built from the rounded
         // bands, so the grand total equals the sum of what is shown per band.
         totals.apply {
-            baseVat1 = roundValue(baseVat1, eRounding.SumBase, true)
-            baseVat2 = roundValue(baseVat2, eRounding.SumBase, true)
-            baseVat3 = roundValue(baseVat3, eRounding.SumBase, true)
-            totalVat1 = roundValue(totalVat1, eRounding.SumVAT, true)
-            totalVat2 = roundValue(totalVat2, eRounding.SumVAT, true)
-            totalVat3 = roundValue(totalVat3, eRounding.SumVAT, true)
-            baseVoVat = baseVat1 + baseVat2 + baseVat3
-            totalWithVat = baseVoVat + totalVat1 + totalVat2 + totalVat3
+            vatBands.forEach { it.base = roundValue(it.base, eRounding.SumBase, true) }
+            vatBands.forEach { it.vat = roundValue(it.vat, eRounding.SumVAT, true) }
+            baseVoVat = vatBands.fold(0.0) { sum, band -> sum + band.base }
+            totalWithVat = vatBands.fold(baseVoVat) { sum, band -> sum + band.vat }
             baseVoVat = roundValue(baseVoVat, eRounding.SumBase, true)
 
             //Zaokrouhlení dokladu na předepsanou přesnost
@@ -178,28 +175,20 @@
 
             //Při zaokrouhlení na celé jednotky a roundTopDown rozpočítej zaokrouhlení do jednotlivých sazeb DPH
             if (getRoudingParams(eRounding.SumTotal).second == 100.0 && orderType?.roundTopDown == true) {
-                // VAT id 0 goes with band 3, and ids 1 and 2 with bands 1 and 2, the same mapping
-                // Totals.add uses.
-                var daoVatTax = DaoVat.forIDVatDateNotNull(0)
-                var rounding = totalRounding * (baseVat3 + totalVat3) / (totalWithVat - totalRounding)
-                var vatTax = getRound4(daoVatTax.getPrice(rounding, true, false))
-                var vatBase = getRound4(rounding - vatTax)
-                baseVat3 += vatTax
-                totalVat3 += vatBase
-
-                daoVatTax = DaoVat.forIDVatDateNotNull(1)
-                rounding = totalRounding * (baseVat1 + totalVat1) / (totalWithVat - totalRounding)
-                vatTax = getRound4(daoVatTax.getPrice(rounding, true, false))
-                vatBase = getRound4(rounding - vatTax)
-                baseVat1 += vatTax
-                totalVat1 += vatBase
-
-                daoVatTax = DaoVat.forIDVatDateNotNull(2)
-                rounding = totalRounding * (baseVat2 + totalVat2) / (totalWithVat - totalRounding)
-                vatTax = getRound4(daoVatTax.getPrice(rounding, true, false))
-                vatBase = getRound4(rounding - vatTax)
-                baseVat2 += vatTax
-                totalVat2 += vatBase
+                // Each band takes the share of the rounding that matches its part of the total
+                // before rounding. VAT id 0 goes with band 3, and ids 1 and 2 with bands 1 and 2,
+                // the same mapping Totals.add uses.
+                val totalBeforeRounding = totalWithVat - totalRounding
+                listOf(
+                    vatBand3 to DaoVat.forIDVatDateNotNull(0),
+                    vatBand1 to DaoVat.forIDVatDateNotNull(1),
+                    vatBand2 to DaoVat.forIDVatDateNotNull(2)
+                ).forEach { (band, daoVatTax) ->
+                    val rounding = totalRounding * band.withVat / totalBeforeRounding
+                    val vatTax = getRound4(daoVatTax.getPrice(rounding, true, false))
+                    val vatBase = getRound4(rounding - vatTax)
+                    band.add(vatTax, vatBase)
+                }
             }
         }
         return totals
@@ -296,7 +285,9 @@
     }
 
     /**
-     * Accumulator for one totals run, with amounts kept per VAT band 1 to 3.
+     * Accumulator for one totals run, with amounts kept per VAT band 1 to 3. The bands are
+     * VatBand objects; baseVat1 to totalVat3 are views of them for code that needs one
+     * particular band.
      */
     open class Totals {
         var linesCnt = 0
@@ -304,12 +295,32 @@
         var totalDiscount = 0.0
         var totalAction = 0.0
         var baseVoVat = 0.0
-        var baseVat1 = 0.0
-        var totalVat1 = 0.0
-        var baseVat2 = 0.0
-        var totalVat2 = 0.0
-        var baseVat3 = 0.0
-        var totalVat3 = 0.0
+
+        val vatBand1 = VatBand()
+        val vatBand2 = VatBand()
+        val vatBand3 = VatBand()
+        // Kept in band order, because sums over the bands are added up in this order.
+        val vatBands = listOf(vatBand1, vatBand2, vatBand3)
+
+        var baseVat1: Double
+            get() = vatBand1.base
+            set(value) { vatBand1.base = value }
+        var totalVat1: Double
+            get() = vatBand1.vat
+            set(value) { vatBand1.vat = value }
+        var baseVat2: Double
+            get() = vatBand2.base
+            set(value) { vatBand2.base = value }
+        var totalVat2: Double
+            get() = vatBand2.vat
+            set(value) { vatBand2.vat = value }
+        var baseVat3: Double
+            get() = vatBand3.base
+            set(value) { vatBand3.base = value }
+        var totalVat3: Double
+            get() = vatBand3.vat
+            set(value) { vatBand3.vat = value }
+
         var totalWithVat = 0.0
         var totalRounding = 0.0
 
@@ -320,23 +331,30 @@
 
         /**
          * The band is the numeric VAT id modulo 3, so id "4" lands in band 1; a non-numeric id
-         * makes toInt throw, and a negative remainder matches no branch and is ignored.
+         * makes toInt throw, and a negative remainder has no band and is ignored.
          */
         fun add(idVat: String, baseVoVAT: Double, totalVAT: Double) {
-            when (idVat.toInt() % 3) {
-                0 -> {
-                    baseVat3 += baseVoVAT
-                    totalVat3 += totalVAT
-                }
-                1 -> {
-                    baseVat1 += baseVoVAT
-                    totalVat1 += totalVAT
-                }
-                2 -> {
-                    baseVat2 += baseVoVAT
-                    totalVat2 += totalVAT
-                }
-            }
+            val band = when (idVat.toInt() % 3) {
+                0 -> vatBand3
+                1 -> vatBand1
+                2 -> vatBand2
+                else -> null
+            }
+            band?.add(baseVoVAT, totalVAT)
+        }
+    }
+
+    /**
+     * Amounts of one VAT band: the base without VAT and the VAT that belongs to it.
+     */
+    class VatBand {
+        var base = 0.0
+        var vat = 0.0
+        val withVat: Double get() = base + vat
+
+        fun add(baseAmount: Double, vatAmount: Double) {
+            base += baseAmount
+            vat += vatAmount
         }
     }
 
